When a scene fails to load, or its response cannot be read, the page closes the loading dialog, writes a log line and stays without content. The user is told nothing and can only go back and open the scene again. After a failed load, the page should say so and let the user either load the same scene again or leave, as often as needed. A repeated load must never show doubled items, so a response that breaks off halfway should leave nothing behind in the item list. Scenes that load normally should look as they do today.

There are two ways a load can fail here, and both end in silence. In `doOnError` the handler calls `closeLoading()` and logs `e.message`. In the success handler, an exception thrown while the response is being read lands in the `catch` block, which also only logs. Either way the adapter receives no data, so the user sees the loading dialog disappear over an empty list with no explanation.

Both failures call for the same response, because for the user they are the same event: the scene did not appear. I want one private function that both places call, `showSceneLoadFailed(id)`, which shows a dialog with a retry choice and a leave choice. Retry calls `getSceneData(id)` with the id that just failed, so the user does not have to find the scene again.

Retrying is not safe with the current list handling, though. The success handler appends straight to the `list` property, first `t.sceneRecList` and then each album bean, and only passes `list` to the adapter at the end. If reading throws partway through, the items added so far stay in `list`. That does no harm while there is only one load per page, but a second load would append behind them.

Take a response with a recommendation list and three albums, where reading the second album throws. Today `list` is left with two elements, the recommendation list and the album with index 0, and `mAdapter.setContentData(list)` is never reached. If a second response then arrived intact with the same three albums, the same lines would add four more elements, and the adapter would get six, with the recommendations and the first album doubled.

With the new lines, the handler collects into a local `items` and assigns it to `list` only after the loop has finished. In the same example, the first response leaves `list` empty and brings up the dialog. The second response produces four elements, and those four are what the adapter receives. A response that loads at the first attempt gives the adapter the same elements in the same order as today, and `albumBean.index` still starts at 0.

Calling `list.clear()` before the first add would also prevent the doubling, and it is a shorter change. I prefer the separate list because the adapter probably keeps a reference to whatever it is given. Emptying a list that the adapter already holds, and then failing before `setContentData`, would change its data without any notification. `list` is already a `var`, so replacing it fits its declaration, and its comment has to stop saying that the code only appends.

For the prompt itself I considered a toast and a tap on the title bar. A toast tells the user about the failure but offers no action, and nobody would guess that the title reacts to a tap. A permanent retry view would need a layout change, which is more than this needs. The platform `AlertDialog` carries both the message and the two choices, and the only new import is for that class. The text is written inline in Chinese, like the log text for a parsing failure.

Leaving means `finish()`, since the page has nothing to offer without its scene. The back key cancels a dialog, so I attach the same `finish()` to the cancel listener; otherwise the first press would only uncover the blank page. A tap beside the dialog would count as a cancel too, and closing the page because of a stray touch would be annoying, so I turn that off with `setCanceledOnTouchOutside(false)`. Choosing retry dismisses the dialog without cancelling it, so the page stays open.

The dialog also has to respect the lifecycle of the activity. A failure can arrive after the user has already pressed back, and showing a dialog on a destroyed activity throws. The function therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the activity may be destroyed while the dialog is up, for example on a configuration change, which would leak its window. I keep the dialog in `mFailedDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger another `finish()`.

Retry goes through `getSceneData` and not through `initData`, because `initData` probably also does work that belongs to opening the page once. The start time in `stime` should be taken afresh for every request, so that a reported load time excludes the seconds the user spends looking at the dialog. `getSceneData` is probably where that field is set, which I should confirm. A null id still skips the request, so it does not lead to the dialog either.

One leftover I accept is the title. It is set from `t.info.title` before the items are read, so a response that breaks off among the albums can leave its title in the bar behind the dialog. It belongs to the same scene, and a successful retry sets it again, so moving that assignment would gain little. The comment above the `try` block has to describe this new split: the title may stay, the items do not.

A test should pin down the list first: a response that throws at the second album leaves `list` empty, and a good response after it gives the adapter exactly one recommendation element followed by the albums. It should also check that a call to `doOnError` brings up the dialog, that retry requests the same id, and that a second failure offers the choice again. Finally, the back key should finish the page, a touch outside should not, and a failure that arrives while the activity is finishing should show nothing.

@@ -2,10 +2,11 @@
  * Shows one scene as a vertical list. initView must attach the adapter before initData starts the
  * request, because the success handler fills the title bar and hands that adapter a mixed list.
  * The stime field carries the request start time to the success handler so the load time can be
- * reported.
+ * reported. A failed load can be started again from the page, and each attempt sets stime anew.
  */
 package com.garnevik.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +36,16 @@
 
     lateinit var mAdapter: ScenceNewAdapter
     /**
-     * Holds mixed items: the recommendation list as one element, then each album bean. The code
-     * here only appends to it.
+     * Holds mixed items: the recommendation list as one element, then each album bean. It is
+     * replaced as a whole once a response has been read completely, so a failed attempt leaves no
+     * items behind for the next one.
      */
     var list: MutableList<Any> = mutableListOf()
+
+    /**
+     * The dialog shown after a failed load, kept so that it can be closed with the activity.
+     */
+    private var mFailedDialog: AlertDialog? = null
 
     override fun initView() {
         setStatusBarColor(resources.getColor(R.color.white))
@@ -63,6 +70,8 @@
 
     /**
      * A null id skips the request entirely, so no loading dialog appears and the list stays empty.
+     * If the request fails or its response cannot be read, the user is asked whether to load the
+     * same id again.
      */
     private fun getSceneData(id: String?) {
         if (id != null) {
@@ -82,28 +91,33 @@
                             // parsing throws below.
                             closeLoading()
                             Log.e("JP", "---------solution_collect------------->doOnNext: $t")
-                            // Any exception while reading the response is only logged. The title
-                            // or items set before the failure stay in place.
+                            // Any exception while reading the response is logged and offered for
+                            // a retry. A title set before the failure stays in place, but the
+                            // items read so far are dropped.
                             try {
                                 findViewById<TextView>(R.id.bar_title).text = t.info.title
-                                list.add(t.sceneRecList)
+                                val items = mutableListOf<Any>()
+                                items.add(t.sceneRecList)
                                 val sceneAlbumList = t.sceneAlbumList
                                 // Each album bean records its position among the albums, starting
                                 // at 0. Its position in the combined list is one higher because of
                                 // the leading recommendation element.
                                 sceneAlbumList.forEachIndexed { index, albumBean ->
                                     albumBean.index = index
-                                    list.add(albumBean)
+                                    items.add(albumBean)
                                 }
+                                list = items
                                 mAdapter.setContentData(list)
                             } catch (e: Exception) {
                                 Log.e("JP", "---------------------->doOnNext: solution_collect-数据解析异常")
+                                showSceneLoadFailed(id)
                             }
                         }
 
                         override fun doOnError(e: Throwable) {
                             closeLoading()
                             Log.e("JP", "----------solution_collect------------>doOnError: ${e.message}")
+                            showSceneLoadFailed(id)
                         }
                     })
         }
@@ -111,6 +125,36 @@
 
     private var stime: Long= 0
 
+    /**
+     * Offers another attempt for the same scene after a failed load. The only other choice is to
+     * leave, because the page has nothing to show without its scene.
+     */
+    private fun showSceneLoadFailed(id: String) {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("场景内容加载失败，是否重新加载？")
+                .setPositiveButton("重试") { _, _ -> getSceneData(id) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key leaves the page, but a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not finish the page again.
+        mFailedDialog?.dismiss()
+        mFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
